The banner popup misbehaves in three situations. Asking for a banner to be shown before the activity's window is attached crashes, because the popup has no window to attach to. Moving a hidden banner puts its popup window back on screen, even though the ad inside stays gone. Moving a visible banner makes it dismiss and reappear, which flickers.

Wanted: an early show waits until the window exists and then takes effect, unless a hide is queued with it. A hidden banner stays hidden when moved and appears at the new spot on its next show. A visible banner moves in place.

Today every popup step goes straight to the PopupWindow with no regard for its current state. The show step sets the ad view to VISIBLE and calls showAtLocation against the root view. The position step dismisses the popup and then calls showAtLocation again at bannerX, bannerY. The hide step sets the ad view to GONE and dismisses the popup. None of these checks whether the popup is already showing or whether the activity's window exists yet.

The early-show crash comes from how showAtLocation works. It takes the window token of the view passed to it, here rootView. Before the activity's window is attached, that token is null, and adding a popup with a null token fails with a bad-token exception on the UI thread. The native side can plausibly ask for a banner during startup, so a show queued right after creation can arrive before the content view has a window.

The position step has the opposite problem. Dismissing a popup that is not showing does nothing, but the showAtLocation that follows always puts the popup window up. Take a banner that was hidden, so bannerAd is GONE and the popup is dismissed, and move it to bannerX 0, bannerY 200. The popup window is now showing again at (0, 200) with invisible content, and the banner's hidden state no longer matches the popup's state.

There is a second, quieter effect. A PopupWindow that is already showing ignores a further showAtLocation. So after such a move, the next show only flips visibility and never re-places anything. For a visible banner at (0, 100) moved to (0, 200), dismissing and showing again does get it to (0, 200), but the window is torn down and rebuilt, and the user sees it flicker.

PopupWindow already offers what the move needs. isShowing tells me whether the popup is on screen. update(x, y, -1, -1) moves a showing popup to new coordinates and keeps its current width and height, since -1 means ignore. So the position step no longer dismisses. It clears its flag first, as it does today, and calls update only when the popup is showing. For a hidden banner it does nothing more, because bannerX and bannerY already live on the owner and the next show reads them. With the new code, the hidden banner moved to (0, 200) stays dismissed and appears at (0, 200) when it is next shown. The visible one moves from (0, 100) to (0, 200) without being torn down.

The show step gets the same care, moved into a small helper next to run(). It makes the ad VISIBLE, and if the popup is already showing it calls update instead of the showAtLocation that would be ignored. Otherwise it calls showAtLocation as before. That way a show with fresh coordinates always lands where asked, even if the popup happens to be up already.

For the early show, I check rootView.getWindowToken() before placing anything. If it is null, the step leaves bannerShowPending set and posts this same task to rootView. A view that is not attached yet keeps posted runnables and runs them once it is attached, so the retry comes on the UI thread when a window exists. Because run() is driven purely by flags, running it again is harmless. Every other flag is already clear by then, and the pending show simply goes through. If several runs happen before attachment, each may post once. The extra runs find nothing pending, so I don't add bookkeeping to suppress them.

Deferring the show could break a promise the class header makes: a show and a hide queued together end hidden. If the show were kept pending while the hide ran in the same pass, the later retry would bring the banner back. So when the token is missing and bannerHidePending is also set, the show step just clears its flag. The hide that follows in the same run leaves the banner hidden, which is the same outcome as today. The header comment is updated to say that only a show waiting for the window can outlive its run, and to describe the new position behaviour. The comment on the rootView lookup now mentions that its window token is checked too.

I considered other ways. I could catch the bad-token exception, but that would drop the show instead of delivering it later. I could keep my own showing flag in this class, but it would duplicate what isShowing already reports and could drift from it whenever the popup is dismissed elsewhere. I could also dismiss and re-show only when the popup is showing, which would fix the hidden case, but it would keep the flicker when update does the move directly.

Some edge cases stay as they are. A hide still dismisses unconditionally, and dismissing a popup that is not showing remains a no-op. Pause and resume do not touch the popup. Show still runs before position in the fixed order, so when both are queued the show places the banner at the current bannerX, bannerY and the position step's update then moves it to the same coordinates, which costs nothing. The step order and the flag-clearing points are otherwise unchanged, including position clearing its flag before acting.

A test should cover four cases. First, a show issued while the root view has no window token does not throw, keeps bannerShowPending set, and shows the popup at bannerX, bannerY once the view is attached. Second, a show plus a hide issued before attachment ends with the flag cleared and the popup dismissed, with no retry bringing it back. Third, a position change on a hidden banner leaves isShowing false. Fourth, a position change on a visible banner leaves isShowing true, with the popup moved to the new coordinates and never dismissed.

@@ -3,7 +3,14 @@
  * sets a pending flag and hands this one shared task to runOnUiThread, and run() checks the flags
  * in a fixed order, acting on each set flag and clearing it. Creation has to come first, because
  * every later step uses the bannerAd and bannerPopup that it stores on the owner. All flags set
- * before a run are handled in that run, so a show and a hide queued together end hidden.
+ * before a run are handled in that run, apart from a show that has to wait for the window (see
+ * below), so a show and a hide queued together end hidden.
+ *
+ * A show that arrives before the activity's window is attached cannot place the popup yet; it
+ * stays pending and this task is posted to the root view to try again once the window exists,
+ * unless a hide is queued with it. A position step moves a banner that is on screen in place and
+ * otherwise only leaves bannerX, bannerY on the owner for the next show, so moving a hidden
+ * banner never brings it back.
  */
 package com.belletro;
 
@@ -27,7 +34,8 @@
     public final void run()
     {
         // Looked up on every run, even when no popup step needs it; it anchors showAtLocation,
-        // which places the popup at bannerX, bannerY.
+        // which places the popup at bannerX, bannerY, and its window token tells whether the
+        // activity's window is attached yet.
         View rootView = owner.activity.findViewById(android.R.id.content).getRootView();
         
         if(owner.bannerCreatePending)
@@ -58,11 +66,26 @@
         
         if(owner.bannerShowPending)
         {
-            owner.bannerAd.setVisibility(View.VISIBLE);
-            
-            owner.bannerPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, owner.bannerX, owner.bannerY);
-            
-            owner.bannerShowPending = false;
+            if(rootView.getWindowToken() == null)
+            {
+                if(owner.bannerHidePending)
+                {
+                    // The hide below wins anyway, so there is nothing to wait for.
+                    owner.bannerShowPending = false;
+                }
+                else
+                {
+                    // No window to attach the popup to yet; keep the flag and run again once
+                    // the root view is attached.
+                    rootView.post(this);
+                }
+            }
+            else
+            {
+                showBanner(rootView);
+                
+                owner.bannerShowPending = false;
+            }
         }
         
         if(owner.bannerPositionPending)
@@ -70,9 +93,12 @@
             // Cleared first, so a position posted while this one runs is kept for the next run.
             owner.bannerPositionPending = false;
             
-            // Dismissing and showing again is how the popup moves to the new bannerX, bannerY.
-            owner.bannerPopup.dismiss();
-            owner.bannerPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, owner.bannerX, owner.bannerY);
+            // A banner on screen moves in place. A hidden one stays hidden; the next show reads
+            // bannerX, bannerY from the owner and places it there.
+            if(owner.bannerPopup.isShowing())
+            {
+                owner.bannerPopup.update(owner.bannerX, owner.bannerY, -1, -1);
+            }
         }
         
         if(owner.bannerHidePending)
@@ -98,4 +124,20 @@
             owner.bannerResumePending = false;
         }
     }
+    
+    // Makes the ad visible and puts the popup at bannerX, bannerY. A popup that is already on
+    // screen ignores showAtLocation, so in that case it is moved in place instead.
+    private void showBanner(View rootView)
+    {
+        owner.bannerAd.setVisibility(View.VISIBLE);
+        
+        if(owner.bannerPopup.isShowing())
+        {
+            owner.bannerPopup.update(owner.bannerX, owner.bannerY, -1, -1);
+        }
+        else
+        {
+            owner.bannerPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, owner.bannerX, owner.bannerY);
+        }
+    }
 }
